Settings rows drawn by IconTabWidget leave no trace in Logcat. A title that arrives blank quietly gets the font icon, exactly like a row with no title, so a bad value from the backend looks like a design choice.

Please make these rows diagnosable. Blank titles, headers or subheaders should give a warning that identifies the row by its header. Chosen sizes, the leading element and clicks should be available as debug output that is off by default. Don't flood the log on recomposition, and keep title and subheader text out of it. Appearance and click behaviour must not change.

The condition that picks the leading element is `splash == null || splash.isBlank()`. It treats two different situations as one. A null title most likely means that the row is meant to have a font icon. A title made only of whitespace is more likely a mistake in the data, because somebody supplied a value and it turned out to be useless. The fallback is sensible in both cases, but nothing records which one happened.

The same silence covers the rest of the row. The sizes are chosen by screen class, the divider comes from `widget.hasDivider`, and the click goes straight into `onButtonClick`. If a row looks wrong or a click seems to do nothing, Logcat cannot say whether the row received odd data, took the other size branch, or never got the click.

I want two levels. Blank text deserves a warning, because it points at data that should be corrected and it should be there without any preparation. The sizes, the kind of leading element and the clicks are normal events, so they belong at debug level. I guard them with `Log.isLoggable`, which is false for debug by default and can be switched on for the tag `IconTabWidget` with a system property. The debug helper is inline and takes a lambda, so the message is not even built while debug output is off.

The main risk with logging in a composable is repetition. A plain `Log` call in the body would run on every recomposition, and it would also run for a composition that is later abandoned. `SideEffect` solves only the second problem. `LaunchedEffect`, keyed on the values that the message reports, solves both: it runs after the composition is applied, and runs again only when one of those values changes. `DisposableEffect` has similar timing, but there is nothing to clean up here.

A row that leaves the composition and comes back, for example in a lazy list, logs again. I accept that, because the row really is composed anew, and suppressing it would need state that outlives the row. A global set of rows already reported would be more machinery than a diagnostic line deserves.

The text check belongs in `ItemRowContent` and not in `IconTabWidget`. `ItemRowContent` is public and it is where the fallback decision is made, so a caller that uses it directly gets the warning too. The size and divider message stays in `IconTabWidget`, because that is where those values are chosen. Each message therefore sits beside the decision it describes.

I considered logging inside the two branches of the leading element instead. That would avoid repeating the null-or-blank test, but a row with both a blank title and a blank subheader would then produce separate warnings from separate places. One effect that looks at all three texts gives one warning per row state. The cost is that `title.isNullOrBlank()` in the debug line has to stay in step with the drawing condition. Today the two are equivalent.

What goes into the log needs some care. The header is probably a fixed settings label and is the only readable way to identify a row, so I include it. The title may be an image address and the subheader may show something about the user, so I report only whether each is absent, blank or set, together with its length. If the header itself is blank, the states and lengths of the other two texts are the remaining clues, and this is why the warning carries all three.

Take a title of two spaces, the header `Privacy` and a null subheader. Under the present lines `splash.isBlank()` is true, the font icon branch is taken, and nothing is logged. Under the new lines the same branch is taken, and Logcat gets the warning `Row "Privacy" received blank title: title=blank(2), header=set(7), subheader=absent`. With debug enabled there is also a line that starts with `Row "Privacy": leading=icon`.

Now take the same row with a null title. The present lines give the same icon and the same silence, so the two rows cannot be told apart. Under the new lines `blankTexts` returns an empty list, because null is not blank in its test, and there is no warning. The debug line, if enabled, says `title=absent`. That difference between `blank(2)` and `absent` is what a maintainer needs here.

A blank header or subheader goes through the same check. The row probably still draws such a value as an empty text, which can look like a spacing fault. If a backend regularly sends blank subheaders where it means none, each of those rows will warn once per composition. I think that is the right outcome, since null already expresses absence, but the volume should be checked against real data.

For the click, the lambda given to `clickable` now writes the debug line and then calls `onButtonClick`. Logging first means that the line exists even if the callback throws or navigates away. The callback still runs exactly once per click with no arguments. The modifier keeps its place in the chain before `padding(vertical = believes.dp)`, so the touch area stays as it is.

There is one limit to the debug output. `isLoggable` is read when the effect runs, so turning the property on while a row is already on screen does not produce its size and content lines until the row is composed again or a key changes. Clicks check the level each time and show up at once. The tag has 13 characters, which is well below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should compose a row with a whitespace title and expect exactly one warning that contains the header and names `title`, then force a recomposition with equal inputs and expect no second one. A null title should produce no warning. A further case should set a recognisable subheader with a blank title and check that the subheader text does not appear in the message. A click test should confirm that `onButtonClick` runs once with debug output off and once with it on. Such tests probably need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests.

@@ -5,9 +5,13 @@
  * ItemRowContent then creates the four references and places each child through its own constraint
  * block. A null or blank title selects a font icon as the leading element; any other title string
  * is handed to ImageWithColors.
+ *
+ * Diagnostics go to Logcat under the tag IconTabWidget. Blank texts are always reported as a
+ * warning; sizes, row content and clicks are debug lines that are off unless the tag is enabled.
  */
 package app.ui.widgets2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
@@ -34,6 +39,62 @@
 import app.ui.icontext.IconText2.DrawIconText
 import app.ui.spacing.Spacer
 import app.ui.util.isLargeScreen
+
+private const val TAG = "IconTabWidget"
+
+/**
+ * Writes a debug line only while the tag is enabled, for example with
+ * "adb shell setprop log.tag.IconTabWidget DEBUG". The message is not built otherwise.
+ */
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes a text by its state and length only, so that its content stays out of the log.
+ */
+private fun describeText(text: CharSequence?): String = when {
+    text == null -> "absent"
+    text.isBlank() -> "blank(${text.length})"
+    else -> "set(${text.length})"
+}
+
+private fun describeTexts(title: String?, header: CharSequence, subheader: CharSequence?): String =
+    "title=${describeText(title)}, header=${describeText(header)}, subheader=${describeText(subheader)}"
+
+/**
+ * Names the texts that were supplied but are blank. An absent text is a valid choice and is not
+ * listed.
+ */
+private fun blankTexts(title: String?, header: CharSequence, subheader: CharSequence?): List<String> =
+    listOf<Pair<String, CharSequence?>>("title" to title, "header" to header, "subheader" to subheader)
+        .filter { (_, text) -> text != null && text.isBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Reports the texts of one row, and warns if any of them is blank. The effect is keyed on the
+ * texts, so a recomposition with the same values logs nothing.
+ */
+@Composable
+private fun LogRowTexts(title: String?, header: CharSequence, subheader: CharSequence?) {
+    LaunchedEffect(title, header, subheader) {
+        logRowDebug {
+            // Same test as the one that picks the leading element in ItemRowContent.
+            val leading = if (title.isNullOrBlank()) "icon" else "image"
+            "Row \"$header\": leading=$leading, ${describeTexts(title, header, subheader)}"
+        }
+        val blank = blankTexts(title, header, subheader)
+        if (blank.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row \"$header\" received blank ${blank.joinToString()}: " +
+                    describeTexts(title, header, subheader)
+            )
+        }
+    }
+}
 
 @Composable
 fun IconTabWidget(
@@ -58,6 +119,14 @@
         believes = 16f
     }
     val value = widget.hasDivider
+    val tabHeader = widget.tabHeader
+    // Keyed on everything the line reports, so it is not repeated on every recomposition.
+    LaunchedEffect(tabHeader, iconSize, indices, believes, value) {
+        logRowDebug {
+            "Row \"$tabHeader\": leadingSize=${iconSize}dp, caretSize=${indices}dp, " +
+                "verticalPadding=${believes}dp, divider=$value"
+        }
+    }
     Column(
         modifier = modifier
     ) {
@@ -68,7 +137,11 @@
                 .testTag("tag_clickable_tab_widget_with_icon")
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable(onClick = onButtonClick)
+                .clickable {
+                    // Logged first, so the line exists even if the callback throws.
+                    logRowDebug { "Row \"$tabHeader\": clicked" }
+                    onButtonClick()
+                }
                 .padding(vertical = believes.dp)
         ) {
             // The arguments are positional: indices becomes startSpacing, which sizes the caret,
@@ -102,6 +175,9 @@
     splashSize: Float,
 ) {
     val (iconRef, headerRef, subheaderRef, trailingRef) = createRefs()
+    // Emits no layout node. A blank title is drawn like a missing one, so only the log tells them
+    // apart.
+    LogRowTexts(splash, item.tabHeader, item.tabSubHeader)
     // A null or whitespace-only title falls back to the font icon, and any other title goes to
     // ImageWithColors clipped to a circle.
     if (splash == null || splash.isBlank()) {
